The once-a-second monitor loop is hard to read and easy to break. The error-reporting step nests three levels of conditions, including an empty if-body that is only there to reach its else. The permission and network failure texts are typed out in full more than once. The "waiting for the handler while CONNECTED is wanted" test is written twice, and the second copy carries a redundant IDLE check. I want the loop restated so that each rule lives in one place under a clear name, with exactly the same alerts, pauses, counters and state changes as today.

The loop does three jobs each second: it reports a queued failure text, it counts how long a connect has been stuck, and it moves state toward targetState. The first two jobs are where the code is hardest to follow. I want to restate them without changing a single observable result.

The error step starts with a negated condition. If the message is not the permission text, or the API level is above 21, or the target is IDLE, it takes a long general branch. Otherwise it falls to an else that posts the permission alert. The general branch has its own nested non-empty check, and inside that an if whose body is empty and whose else does the real work. To see when an alert fires, I have to push a De Morgan negation through two levels in my head. The permission text also appears twice, once in the equals call and once in the alert, so a wording change could update one copy and miss the other.

The positive form of the else condition is simpler. It fires when the message equals the permission text, SDK_INT is at most 21 and the target is not IDLE. Every other case goes to the general rule, which alerts unless the message is empty or suppressed. I will move this into a private reportPendingError that tests the permission case first and returns. It then returns early for an empty or suppressed message, and otherwise posts the alert, zeroes attempts, sleeps 5000 ms and sets attempts to 5. Because of that sleep it declares InterruptedException. The catch in run still sees an interrupt and returns, and as before the message is not cleared on that path.

Suppression gets its own predicate. It is true when the target is IDLE, when the message is one of four fixed texts, or when it contains "wrong state". I am putting the four texts in a constant list rather than keeping the equals chain, because a list is the natural place to add a fifth. I considered a set, but four entries do not justify it. Arrays.asList keeps the declaration short, which means importing java.util.Arrays and java.util.List.

The network text is one of the quiet messages, and the same text is posted in full by the stuck-connect timeout. I will give it a constant and use it in both places, along with a constant for the permission text. No string value changes, so whatever listens to ON_SHOW_ALERT gets the same text as today.

The second duplication is the wait test. The retryCount line asks whether the handler is not ready, the target is CONNECTED and the state is not CONNECTED. The timeout block asks the same thing again, adds targetState != IDLE and ends with handler.isEnabled. The IDLE check can never matter, since a target equal to CONNECTED is already not IDLE. Both places will call one isWaitingForConnect(boolean) helper, and the timeout adds only the isEnabled check.

I am keeping the second evaluation instead of reusing the result of the first. targetState and state are fields that other threads write, so reading them again at the point of action behaves as the code does now. Passing isHandlerReady as a parameter keeps the snapshot that the loop already takes into a local.

There is one small difference in the error step. Today every equals and contains call reads proxy.handler.errorMessage afresh. The helper will receive the field once and decide on that one value. The only way this matters is if a callback rewrites the text in the middle of a single check. In that case the old code could decide on one string and post another, so reading once is the more sensible behaviour. Clearing the field afterwards still happens in run, as now. A null message still fails in the first equals call, gets printed by the Exception catch, and leaves connectedFlag set, just as today. I am adding no null guard.

Here is one case. The message is "User cancelled vpn start", the target is CONNECTED and SDK_INT is 30. Today the outer negated condition is true, the text is non-empty, and it matches the empty-body branch, so nothing is posted and the text is cleared. After the change, the permission test fails, the text is in the quiet list, the helper returns, and run clears the text. No alert, no sleep, and attempts is untouched.

A second case is the permission text with target CONNECTED. With SDK_INT at 21, today's else branch posts the permission alert with no pause and leaves attempts alone. The new permission check posts the same alert and returns, also with no pause. With SDK_INT at 29, both versions take the general rule. The text is not quiet, so the alert is posted, attempts goes to 0, the loop sleeps five seconds and attempts becomes 5.

The comments that explained these branches will move onto the helpers so they stay true. The comment about clearing on every path stays where the clearing happens. I am leaving the start and stop steps as they are. They branch on targetState in a way that reads directly, and moving them would add size without removing any repetition. The comments around retryCount and the RECONFIGURING transition remain accurate, because the conditions they describe are unchanged, only named.

A test built on the existing harness, which constructs the monitor on a proxy and calls start, should pin down the visible outcomes. A quiet message and an empty message produce no alert. The network text posted through the timeout matches the quiet-list entry exactly. A reportable message alerts once and leaves attempts at 5 after the pause. The timeout fires only after more than 60 consecutive waiting seconds with ready set, and only when isEnabled is true. The permission branch depends on the build level, so it is probably only reachable in a device test.

@@ -8,6 +8,9 @@
 package app.proxy.tasks;
 
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.state.ConnectionEvent;
 import app.state.VpnState;
@@ -20,6 +23,16 @@
  */
 public class ConnectionMonitor extends Thread {
     public final proxyController proxy;
+
+    private static final String PERMISSION_MESSAGE = "VPN permissions were not granted. Try to reboot device";
+    private static final String NETWORK_MESSAGE = "Network Exception Error. Internet Connection Might be Down or Poor";
+
+    // Failure texts that are never shown as an alert.
+    private static final List<String> QUIET_MESSAGES = Arrays.asList(
+            "Unknown Exception",
+            NETWORK_MESSAGE,
+            "User cancelled vpn start",
+            "User cancelled vpn stop");
 
     public ConnectionMonitor(proxyController controller) {
         this.proxy = controller;
@@ -37,35 +50,7 @@
                 // it again on failure.
                 if (proxy.handler.hasRequest && !proxy.connectedFlag) {
                     proxy.connectedFlag = true;
-                    
-                    // The permission alert is shown from this else branch only when the message is
-                    // the permission text, the API level is 21 or lower and the target is not
-                    // IDLE. On newer APIs the same text goes through the general branch below.
-                    if (!proxy.handler.errorMessage.equals("VPN permissions were not granted. Try to reboot device") 
-                            || Build.VERSION.SDK_INT > 21 
-                            || proxy.targetState == VpnState.IDLE) {
-                        if (!proxy.handler.errorMessage.equals("")) {
-                            // No alert is shown when the target is IDLE, for the four listed
-                            // messages, or for any message containing "wrong state". Any other
-                            // non-empty message is alerted, and then the loop sleeps 5 more
-                            // seconds, about 6 seconds per pass in all.
-                            if (proxy.targetState == VpnState.IDLE 
-                                    || proxy.handler.errorMessage.equals("Unknown Exception")
-                                    || proxy.handler.errorMessage.equals("Network Exception Error. Internet Connection Might be Down or Poor")
-                                    || proxy.handler.errorMessage.equals("User cancelled vpn start")
-                                    || proxy.handler.errorMessage.equals("User cancelled vpn stop")
-                                    || proxy.handler.errorMessage.contains("wrong state")) {
-                            } else {
-                                proxy.postEvent(ConnectionEvent.ON_SHOW_ALERT, proxy.handler.errorMessage);
-                                proxy.attempts = 0;
-                                Thread.sleep(5000L);
-                                proxy.attempts = 5;
-                            }
-                        }
-                    } else {
-                        proxy.postEvent(ConnectionEvent.ON_SHOW_ALERT, 
-                            "VPN permissions were not granted. Try to reboot device");
-                    }
+                    reportPendingError(proxy.handler.errorMessage);
                     
                     // The text is cleared on every path, so the same message is not reported again
                     // on the next pass.
@@ -76,7 +61,7 @@
                 
                 // retryCount counts consecutive seconds spent waiting on the handler while
                 // CONNECTED is wanted but not reached. Any other second resets it to 0.
-                if (!isHandlerReady && proxy.targetState == VpnState.CONNECTED && proxy.state != VpnState.CONNECTED) {
+                if (isWaitingForConnect(isHandlerReady)) {
                     proxy.retryCount++;
                 } else {
                     proxy.retryCount = 0;
@@ -91,12 +76,8 @@
                     // If the wait still holds and stopping is allowed, the target becomes
                     // RECONFIGURING and the session is stopped. A later pass then handles whatever
                     // state results.
-                    if (!isHandlerReady && proxy.targetState != VpnState.IDLE 
-                            && proxy.targetState == VpnState.CONNECTED 
-                            && proxy.state != VpnState.CONNECTED 
-                            && proxy.handler.isEnabled) {
-                        proxy.postEvent(ConnectionEvent.ON_SHOW_ALERT, 
-                            "Network Exception Error. Internet Connection Might be Down or Poor");
+                    if (isWaitingForConnect(isHandlerReady) && proxy.handler.isEnabled) {
+                        proxy.postEvent(ConnectionEvent.ON_SHOW_ALERT, NETWORK_MESSAGE);
                         proxy.targetState = VpnState.RECONFIGURING;
                         proxy.stopSession();
                     }
@@ -163,4 +144,41 @@
             }
         }
     }
+
+    /**
+     * Reports one queued failure text. The permission alert is shown only when the message is the
+     * permission text, the API level is 21 or lower and the target is not IDLE; on newer APIs the
+     * same text goes through the general rule. Any other non-empty message that is not suppressed
+     * is alerted, and then the loop sleeps 5 more seconds, about 6 seconds per pass in all.
+     */
+    private void reportPendingError(String message) throws InterruptedException {
+        if (message.equals(PERMISSION_MESSAGE)
+                && Build.VERSION.SDK_INT <= 21
+                && proxy.targetState != VpnState.IDLE) {
+            proxy.postEvent(ConnectionEvent.ON_SHOW_ALERT, PERMISSION_MESSAGE);
+            return;
+        }
+        if (message.isEmpty() || isSuppressed(message)) {
+            return;
+        }
+        proxy.postEvent(ConnectionEvent.ON_SHOW_ALERT, message);
+        proxy.attempts = 0;
+        Thread.sleep(5000L);
+        proxy.attempts = 5;
+    }
+
+    // No alert is shown when the target is IDLE, for the quiet messages, or for any message
+    // containing "wrong state".
+    private boolean isSuppressed(String message) {
+        return proxy.targetState == VpnState.IDLE
+                || QUIET_MESSAGES.contains(message)
+                || message.contains("wrong state");
+    }
+
+    // True while CONNECTED is wanted but not reached and the handler is not marked ready.
+    private boolean isWaitingForConnect(boolean handlerReady) {
+        return !handlerReady
+                && proxy.targetState == VpnState.CONNECTED
+                && proxy.state != VpnState.CONNECTED;
+    }
 }
